Full-video ads can be created through the primary interstitial path or through the alternative splash-express path, but callers must pick one. When the primary provider has nothing for a placement, the caller gets null and shows nothing. Callers want one call that tries the primary path and falls back to the alternative.

Today the factory offers two default methods for full-screen video. `createFullVideo` wraps the result of `createInterstitialAd`, and `createFullVideoAlt` wraps the result of `createSplashExpressAd`. Each returns null when its underlying delegate is null. A caller that only uses `createFullVideo` gets nothing for a placement the interstitial path cannot serve, even though the splash-express path might serve it. To handle that, every caller has to repeat the same check-then-retry logic.

I'd rather put that logic in the factory as a third default method that calls `createFullVideo` first and, only if it returns null, calls `createFullVideoAlt`. Building on the two existing defaults, rather than calling `createInterstitialAd` and `createSplashExpressAd` directly, matters. An implementation that overrides either default, for example to change the flag passed to `showInterstitial`, then gets its override honoured by the fallback too. I don't want to change the behaviour of `createFullVideo` itself. Existing callers probably rely on it returning null to mean "no interstitial", so the fallback has to be opt-in.

Order and laziness matter. The alternative path should be attempted only when the primary returns null, so no second ad object is created when the first one works. If both paths return null, the new method returns null, the same contract as the two existing methods.

For example, take a request where `createInterstitialAd` returns null and `createSplashExpressAd` returns a delegate. `createFullVideo` yields null, while the new method yields a full-video delegate that calls `showInterstitial(callback, false)` on the splash-express delegate. When `createInterstitialAd` returns a delegate, the new method returns the same wrapper `createFullVideo` would, and `createSplashExpressAd` is never called.

A test should pin down three things: the primary result wins when it is non-null, the alternative is used only on null, and null comes back when both fail. The interface description lists the ad types the factory builds and leaves out full video, so I'll mention it there along with the fallback.

@@ -8,7 +8,10 @@
  * Factory interface providing methods to create various ad objects.
  *
  * <p>This interface abstracts the construction of different ad types such as banner,
- * fullscreen, reward, native, express, splash, and preloaded videos.</p>
+ * fullscreen, reward, native, express, splash, full video, and preloaded videos.</p>
+ *
+ * <p>Full video ads can be created from the primary interstitial path, the alternative
+ * splash express path, or with a fallback from the former to the latter.</p>
  */
 public interface AdProviderFactory {
 
@@ -111,4 +114,17 @@
         InterstitialAdDelegate delegate = createSplashExpressAd(request, activity);
         return delegate == null ? null : callback -> delegate.showInterstitial(callback, false);
     }
+
+    /**
+     * Create a full video ad, trying the primary path first and falling back to the
+     * alternative path only when the primary one yields nothing.
+     *
+     * @param request  ad request containing placement info
+     * @param activity current activity context
+     * @return FullVideoAdDelegate instance, or null if neither path can serve the request
+     */
+    default adsdk.FullVideoAdDelegate createFullVideoWithFallback(AdRequest request, Activity activity) {
+        adsdk.FullVideoAdDelegate primary = createFullVideo(request, activity);
+        return primary != null ? primary : createFullVideoAlt(request, activity);
+    }
 }
